The stub contacts provider treats every URI under the phone-number list as the whole list. A filter lookup by typed text, or a lookup of one contact by id, gets every contact back, so app code that searches or reopens a contact cannot be tested against it. Ids are positions after sorting, so one contact's id changes with the sort order. getType calls everything a single item. The stub should answer the filter and single-id URIs correctly, give each contact a stable id, and report list and item types properly.

Today query decides whether to answer by comparing strings. If the URI's string starts with the string of Phone.CONTENT_URI, it answers with every contact. Otherwise it returns null. Phone.CONTENT_FILTER_URI lies beneath Phone.CONTENT_URI, and so does a URI with a row id appended. Both pass that test and both get the full list. The comment above the check admits this: "Phone.CONTENT_URI and any path beneath it match". For a stub that only ever served the full list that was acceptable. It is not acceptable once app code types a name into a search box or keeps a contact's id and asks for it again.

The ids make the second case worse. The loop gives each row its 1-based position after sorting. A contact listed with "sort_key" gets one id, and the same contact listed in load order may get another. So an id read from one query cannot find that contact in a query with a different order, even if single-row URIs were honoured. The comment above the id assignment states this openly. Stable ids have to come first, before an id lookup means anything.

So I make a contact's id its 1-based position in CONTACTS, the list as loaded or supplied. query stops copying and sorting the String[] entries. It works on a list of Integer positions into CONTACTS instead. The comparator looks names up through CONTACTS.get, and the row loop passes index + 1 and CONTACTS.get(index) to column. column itself does not change, because it already takes the id and the contact as arguments. Only its doc changes: "the row's position" becomes the contact's position in the list. List.sort is stable, so names that tie still keep load order, exactly as the copied list did before. The reverse for "desc" is untouched.

The choice of rows moves into a new static select(Uri). It returns the positions the URI asks for, or null when the provider does not answer that URI. I compare path segments rather than strings, for three reasons. Uri.getPathSegments ignores a query string such as a limit parameter, as the old prefix check effectively did. It decodes the filter text, so a name typed with spaces or Chinese characters arrives as typed. And it cannot be fooled by a sibling path that merely shares a string prefix, such as a segment beginning with "phones". I also check the authority against ContactsContract.AUTHORITY, which the string prefix used to cover implicitly.

select recognises three shapes. Exactly the segments of Phone.CONTENT_URI gives every position in order. The segments of Phone.CONTENT_FILTER_URI, with at most one more segment, give the contacts that match that segment. With no segment after "filter", the text is empty. A single all-digit segment after Phone.CONTENT_URI is an id. Any other path beneath the phones list now gets null, like every other unknown URI. That is a deliberate change from answering with everything. A caller asking for something the stub does not model should see a failure rather than a plausible but wrong list.

Matching deserves care because the contacts mix scripts and the numbers carry spaces. A contact matches when its name contains the text, compared case-insensitively under Locale.ROOT, or when the text contains digits and the contact's number, stripped to its digits, contains the text's digits. Empty text is contained in every name, so a bare filter URI returns all contacts, which seems the least surprising answer for a search box that is still empty. Digits are taken as '0' to '9' only, so the number comparison does not depend on other digit scripts. Text with no digits never matches on the number. Otherwise the empty digit string would match every number.

For the id shape I accept one to nine digits and parse them with Integer.parseInt, so an absurdly long segment cannot throw NumberFormatException from inside a query. An id of 0, or one past the end, gives an empty cursor rather than null. The URI has a valid shape and simply names no contact, and an empty cursor is how a real provider would answer a missing row.

I considered honouring the selection string instead, for example "display_name LIKE ?" or a _ID equality. That would mean parsing SQL fragments, and app code can phrase them many ways. The filter URI and the id URI are the fixed entry points the contract defines, so they are what app code most plausibly calls. The selection stays unread, and the comment in query still says so.

getType has the same blind spot. It returns Phone.CONTENT_ITEM_TYPE for everything, even URIs that query rejects, as its own comment notes. Now that the provider distinguishes one row from many, it should say so. It returns null when select returns null. It returns CONTENT_ITEM_TYPE when the path is one segment longer than Phone.CONTENT_URI and does not start with the filter segments, which after select's check can only be the id shape. Everything else it answers with Phone.CONTENT_TYPE. Calling select there costs a pass over the contacts, which is nothing in a test.

One example in load order: supply("A", "1", "B", "2") and a query of Phone.CONTENT_URI with no sort order. Today this gives A with id 1 and B with id 2, and after the change it gives the same, because load order and cursor order coincide. With "sort_key desc" the old code sorts A before B, then reverses to B, A, and numbers them B = 1, A = 2. The new code returns B then A with B = 2 and A = 1. Those ids are the ones the same contacts carry in the unsorted query.

A second example: supply("张伟", "139 1111 0001", "Amy", "139 1111 0005"). Phone.CONTENT_FILTER_URI with "0005" appended today returns both rows with ids 1 and 2. Afterwards the text's digits "0005" are found only in Amy's digits "13911110005", so one row comes back: Amy, id 2. Phone.CONTENT_URI with "2" appended today returns both contacts. Afterwards it returns just Amy with id 2, and getType for it returns the item type instead of the item type for the list as well. A filter of "amy" matches by name regardless of case. A filter of "张" matches 张伟.

The comments need to follow. The block comment at the top says query "turns a copy of it into a MatrixCursor". It now picks positions and leaves the list alone, and ids are list positions. The class javadoc gains the filter and id URIs. The CONTACTS doc says ids are positions there. The comment about sorting a copy becomes one about sorting positions. The id comment in the loop and the column doc describe the stable id, and getType's comment describes the three answers.

Install and supply themselves do not change, and the existing startup and test calls keep working. A test that supplies contacts and reads names in sort order gets the same names in the same order. Only its ids change, and only when a sort order is given. Tests should pin down the following. Ids agree between a sorted and an unsorted query. A filter matches a name with different case and a number written with spaces. Text without digits does not match every number. An empty filter returns everyone. An id URI returns exactly one row, and an out-of-range id returns an empty cursor. An unknown subpath returns null. getType returns the list type, the item type and null for those three shapes.

@@ -1,10 +1,11 @@
 /*
  * Serves the phone's contact list to app code under Robolectric, answering ContactsContract phone
  * queries from a static list of name and number pairs. install fills that list from JSON and
- * registers the provider, supply swaps its contents afterwards, and query turns a copy of it into
- * a MatrixCursor. The list is shared by every instance and by both static methods, so a call to
- * supply must come after install, which clears whatever was there before. Writes through the
- * provider are refused.
+ * registers the provider, supply swaps its contents afterwards, and query turns the rows that the
+ * URI picks from it into a MatrixCursor without reordering the list itself. A contact's id is its
+ * 1-based position in the list. The list is shared by every instance and by both static methods,
+ * so a call to supply must come after install, which clears whatever was there before. Writes
+ * through the provider are refused.
  */
 package com.valdario.host;
 
@@ -36,7 +37,9 @@
 /**
  * The phone's contacts on the Robolectric host: a provider for ContactsContract's authority that
  * answers the phone-number query (Phone.CONTENT_URI) with the contacts the run supplies, one row per
- * number, in the locale's order when a sort order is asked for. The contacts come from the JSON file
+ * number, in the locale's order when a sort order is asked for. Phone.CONTENT_FILTER_URI with a
+ * text appended gives the contacts whose name or number contains it, and Phone.CONTENT_URI with an
+ * id appended gives that one contact. The contacts come from the JSON file
  * that the system property "stub.contacts" names, else stub-contacts.json ({"contacts": [{"name",
  * "number"}]}); a test may supply its own with {@link #supply}.
  */
@@ -44,7 +47,8 @@
 
     /**
      * Each entry is {name, number}. The list is static, so one load serves every instance
-     * Robolectric creates and lasts until the next install or supply.
+     * Robolectric creates and lasts until the next install or supply. A contact's id, in every
+     * column and URI that carries one, is its 1-based position here.
      */
     private static final List<String[]> CONTACTS = new ArrayList<>();
 
@@ -90,19 +94,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Phone.CONTENT_URI and any path beneath it match. Every other URI gets null rather than
-        // an empty cursor. Selection and its arguments are not read, so every contact matches.
-        if (!uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
-            return null;
-        }
-        // A copy is sorted so that the order in CONTACTS, which later queries and supply rely on,
-        // stays as loaded.
-        List<String[]> rows = new ArrayList<>(CONTACTS);
+        // The URI alone picks the rows; see select. Every URI it does not answer gets null rather
+        // than an empty cursor. Selection and its arguments are not read.
+        List<Integer> rows = select(uri);
+        if (rows == null) {
+            return null;
+        }
+        // Positions into CONTACTS are sorted, not the contacts, so the order in CONTACTS, which
+        // later queries, ids and supply rely on, stays as loaded.
         // Only sort orders naming sort_key are honoured, by comparing names with a Chinese-locale
         // Collator. Any other order, or none, keeps the list order.
         if (sortOrder != null && sortOrder.startsWith("sort_key")) {
             Collator collator = Collator.getInstance(Locale.CHINA);
-            rows.sort((a, b) -> collator.compare(a[0], b[0]));
+            rows.sort((a, b) -> collator.compare(CONTACTS.get(a)[0], CONTACTS.get(b)[0]));
             // For "sort_key desc" the ascending result is reversed, so the last name in collation
             // order comes first.
             if (sortOrder.endsWith("desc")) {
@@ -114,12 +118,12 @@
         String[] columns = projection != null ? projection
                 : new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID};
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (int i = 0; i < rows.size(); i++) {
+        for (int index : rows) {
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                // Ids are 1-based positions after sorting, so the same contact can get a different
-                // id under a different sort order.
-                row[c] = column(columns[c], i + 1, rows.get(i));
+                // Ids are 1-based positions in CONTACTS, not in the cursor, so a contact keeps its
+                // id under every sort order and filter, and Phone.CONTENT_URI/<id> finds it again.
+                row[c] = column(columns[c], index + 1, CONTACTS.get(index));
             }
             cursor.addRow(row);
         }
@@ -127,9 +131,77 @@
     }
 
     /**
-     * _ID and CONTACT_ID share the row's position, so each number is its own contact. Both
-     * DISPLAY_NAME and SORT_KEY_PRIMARY carry the name. LOOKUP_KEY is derived from the id, for
-     * example "contact2" for the second row.
+     * The positions in CONTACTS that uri asks for, in list order, or null when this provider does
+     * not answer uri. Phone.CONTENT_URI gives every contact. Phone.CONTENT_FILTER_URI followed by
+     * at most one segment gives the contacts that match that segment, and every contact when there
+     * is none. Phone.CONTENT_URI followed by an id of one to nine digits gives that contact, or
+     * none when no contact has the id. Other paths, including other ones beneath Phone.CONTENT_URI,
+     * and other authorities get null. A query string does not affect the choice.
+     */
+    private static List<Integer> select(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        List<String> phones = Phone.CONTENT_URI.getPathSegments();
+        List<String> filter = Phone.CONTENT_FILTER_URI.getPathSegments();
+        if (!ContactsContract.AUTHORITY.equals(uri.getAuthority()) || !startsWith(path, phones)) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<>();
+        if (path.size() == phones.size()) {
+            for (int i = 0; i < CONTACTS.size(); i++) {
+                rows.add(i);
+            }
+        } else if (startsWith(path, filter) && path.size() <= filter.size() + 1) {
+            String text = path.size() > filter.size() ? path.get(filter.size()) : "";
+            for (int i = 0; i < CONTACTS.size(); i++) {
+                if (matches(CONTACTS.get(i), text)) {
+                    rows.add(i);
+                }
+            }
+        } else if (path.size() == phones.size() + 1 && path.get(phones.size()).matches("\\d{1,9}")) {
+            // An id that names no contact, such as 0, gives an empty cursor rather than null.
+            int id = Integer.parseInt(path.get(phones.size()));
+            if (id >= 1 && id <= CONTACTS.size()) {
+                rows.add(id - 1);
+            }
+        } else {
+            return null;
+        }
+        return rows;
+    }
+
+    private static boolean startsWith(List<String> path, List<String> prefix) {
+        return path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * A contact matches filter text when its name contains the text, ignoring case, or when the
+     * text has digits and the number's digits contain them, so "139 1111" finds "13911110001".
+     * Empty text matches every contact.
+     */
+    private static boolean matches(String[] contact, String text) {
+        if (contact[0].toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String digits = digits(text);
+        return !digits.isEmpty() && digits(contact[1]).contains(digits);
+    }
+
+    /** The ASCII digits of s, in order, with everything else dropped. */
+    private static String digits(String s) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * _ID and CONTACT_ID share the contact's position in CONTACTS, so each number is its own
+     * contact. Both DISPLAY_NAME and SORT_KEY_PRIMARY carry the name. LOOKUP_KEY is derived from
+     * the id, for example "contact2" for the second contact in the list.
      */
     private static Object column(String column, int id, String[] contact) {
         switch (column) {
@@ -150,8 +222,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns the single-item type for every URI, including ones that query would reject.
-        return Phone.CONTENT_ITEM_TYPE;
+        // A single-id URI gets the item type, the list and filter URIs the directory type, and
+        // every URI that query would reject gets null.
+        if (select(uri) == null) {
+            return null;
+        }
+        List<String> path = uri.getPathSegments();
+        boolean single = path.size() == Phone.CONTENT_URI.getPathSegments().size() + 1
+                && !startsWith(path, Phone.CONTENT_FILTER_URI.getPathSegments());
+        return single ? Phone.CONTENT_ITEM_TYPE : Phone.CONTENT_TYPE;
     }
 
     @Override
